The event-not-registered screen draws nothing in the image area while the event picture loads, or if loading fails, so its texts sit on whatever lies behind. Show a solid color in those cases, black unless the caller chooses another, and leave loaded pictures unchanged.

EventNotRegisteredContent calls rememberAsyncImagePainter with only event.imageUrl. Coil then has no painter for its loading state or its error state, and the existing comment says as much about loading. The view is described as a full-screen image with a title, subtitle and action button, so in both states those texts end up on the background of the host screen. A slow connection makes this temporary, but a broken URL makes it permanent.

Coil already accepts placeholder and error painters, so I pass it a ColorPainter for both. The obvious alternative is a background modifier on the Image, but that color would stay beneath a loaded picture and show through its transparent parts. With the painters, the color is drawn only when there is no picture. One color for both states also avoids a visible switch when loading turns into failure. I remember the ColorPainter with the color as its key, so recomposition reuses it and a changed color still takes effect.

The color becomes a parameter, imagePlaceholderColor, because the right choice depends on the text colors. I default it to Color.Black, since text laid over a photo is probably light; that still has to be checked against the title and subtitle styles. The parameter goes last and has a default, so source calls that pass the present four arguments still compile. They do notice the black area during loading and after a failure, which is the purpose. If imageUrl can be null, Coil's fallback painter defaults to the error painter, so that case gets the color as well.

For example, if imageUrl points to a missing picture, the painter draws nothing today, whereas it will draw solid black, or dark gray if the caller passes Color.DarkGray. With a valid URL, black appears until the load succeeds, and then only the picture is drawn. A test should use a fake image loader to pin down the color while a request is pending and after it fails, and check that a successful, partly transparent picture has no black behind it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -89,6 +90,9 @@
 
 /**
  * Full-screen event image with a back button, title, subtitle and an action button.
+ *
+ * [imagePlaceholderColor] is drawn in place of the image while it loads and when it cannot be
+ * loaded. Choose a color on which the title and subtitle stay readable.
  */
 @Composable
 fun EventNotRegisteredContent(
@@ -96,12 +100,18 @@
     title: AnnotatedString,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    imagePlaceholderColor: Color = Color.Black,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (imageRef, titleRef, subtitleRef, buttonRef, backRef) = createRefs()
-        // Coil loads event.imageUrl asynchronously. Until the load completes, the painter has
-        // nothing to draw.
-        val painter = rememberAsyncImagePainter(event.imageUrl)
+        // Coil loads event.imageUrl asynchronously. Until the load completes, and also when it
+        // fails, the painter draws the placeholder color. A loaded image is drawn without it.
+        val placeholder = remember(imagePlaceholderColor) { ColorPainter(imagePlaceholderColor) }
+        val painter = rememberAsyncImagePainter(
+            model = event.imageUrl,
+            placeholder = placeholder,
+            error = placeholder,
+        )
         // This child is composed first and fills the whole layout with a cropped image, so it
         // draws behind the children declared after it.
         Image(
